Changing tabs on the offer wall screen throws away the list being left. Coming back rebuilds it, so the user probably loses their scroll position. If the system recreates the screen, for example on rotation, it always reopens on the task list, even when the sign-in list was showing.

Each list should stay as the user left it while the other is shown, not be rebuilt on every return. A recreated screen should come back to the tab that was selected. The highlighted, non-clickable tab must match the list on show from the first display onward. A fresh start still opens on the task list.

The screen has two lists and one container, and today every tab change goes through `replace` on that container. `replace` removes whatever fragment is there before putting the new one in. Nothing is put on a back stack, so the outgoing fragment is taken all the way down, view included. The fields `fragment_first` and `fragment_three` still hold the Java instances, which makes it look as if the lists are kept, but only the objects survive. When the user returns, the same object goes through its whole creation cycle again and builds a new view.

For a list of offers that is a poor trade. Someone who scrolls down the task list, looks at the sign-in list and comes back most likely finds the task list at the top again. If the fragments load their rows while building the view, which is probable, each tab change also costs another load.

The second weakness is recreation. `initView` unconditionally creates a new `TaskOfferFragment` and replaces the container's content with it. Nothing in the activity records which tab was selected. When the system destroys and recreates the activity, the support fragment manager restores the fragments it knew, and then `initView` pushes them out in favour of a new task list. The user was on one tab and lands on the other.

These two problems belong together. Restoring the selected tab means deciding what to do with fragments the manager has already brought back, and keeping both lists alive means finding those same fragments again instead of making duplicates. Solving one without the other would leave half of that logic in a form the other half has to undo.

For the switching itself I add each fragment once and then use `show` and `hide`. The obvious alternative is `detach` and `attach`, which keeps the fragment but still destroys its view, relying on saved view state to bring the position back. That only works for views that have ids, and a list built in code may well have none. Hiding keeps the real view with everything in it, so it meets the requirement without depending on how the fragments build their layout.

The cost is that both views stay in memory once both tabs have been visited. With two lists that is acceptable. I still create the sign-in list only when it is first needed, so a user who never opens that tab never pays for it. A hidden fragment also stays resumed, so changing tabs no longer triggers its lifecycle callbacks. If either list relies on being rebuilt to refresh its rows, that refresh now happens only when the whole activity resumes or is recreated. That should be checked in the two fragments, although the task does ask for lists that are not rebuilt on every return.

The two tab cases in `onClick` are mirror images: enable one layout, disable the other, swap two colours, create a fragment if needed, commit. `initView` has a third variant that does only the fragment part and leaves the highlight alone. I put all of this in a single `showTab` method and call it from both places. That also gives the agreement between highlight and list that is wanted on first display, because the starting state now goes through the same code as a click.

A small consequence is that the task tab is disabled from the start, where today it becomes disabled only after a click. Clicking it on first display currently commits a replacement of the task fragment with itself, which shows nothing new, so the user loses nothing.

Inside `showTab` the test for whether to add a fragment is whether its field is null, not whether `isAdded` returns true. `commit` is asynchronous. If the user taps the sign-in tab and then quickly the task tab and the sign-in tab again, the first transaction may still be queued, and `isAdded` would report false for a fragment whose add is already pending. A second add of the same instance would then throw. The field is set at the moment the add is queued, and queued transactions run in order, so the null check gives the right answer in that window too.

For recreation I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate` before calling the superclass. The order matters, because `initView` is probably called from the base activity's `onCreate`; reading the value afterwards would be too late. Reading it in `onRestoreInstanceState` would also work, but the screen would first set itself up for the task tab and then need a second transaction to correct it.

Then `initView` looks up both fragments by tag before calling `showTab`. The tags are the ones already in use, `first_Fragment` and `fragment_three`. On a fresh start both lookups return null. After recreation they return the restored instances, and those are shown or hidden explicitly. I do not want to rely on the manager restoring the hidden flag by itself, since older support library versions may not save it, and two visible lists in one vertical container would be an ugly failure. The container also has to keep the id `0x111111`, since restored fragments look for their parent by it.

Take a user on the sign-in tab, whose tag is `0x111108`, who rotates the device. Under the present lines `initView` replaces the container with a new `TaskOfferFragment`, so the task list appears. Under the new ones the bundle holds `0x111108`, `onCreate` reads it into `selectedTab`, both fragments are found by tag, and `showTab` shows `fragment_three` and hides `fragment_first`. `ll_one` is enabled, `ll_two` is disabled, `tvTwo` is green and `tvOne` is black.

Now take a fresh start. `JYOfferWall` starts the activity with a plain `Intent` and no extras, so there is no saved state and `selectedTab` keeps its default of `0x111107`. Both lookups return null, the task fragment is created and added, and there is no sign-in fragment to hide. The user sees the task list, as now. A later tap on the sign-in tab adds `fragment_three` and hides `fragment_first`, and a tap back shows the same task view that was hidden, with its scroll position intact.

A test should pin down three things. After going from the task tab to the sign-in tab and back, with pending transactions executed, the task fragment's view should be the same object as before. After recreating the activity on the sign-in tab, exactly one fragment should exist per tag, with the sign-in one visible, the task one hidden and the tab layouts enabled to match. And a start without saved state should show the task list with `ll_one` disabled. Repeated taps before the transactions run deserve a case as well, because that is where a careless check for an existing fragment would crash.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the offer wall screen. The layout is made in code: a header banner, a two-tab
- * bar, and one container that shows a single list fragment at a time, starting with the task list.
+ * bar, and one container that holds the list fragments and shows one at a time, starting with the
+ * task list. A list stays in the container while the other one is shown, and the selected tab is
+ * saved so that a recreated screen comes back to it.
  * Clicks on the banner and the tabs all arrive at onClick. It dispatches on the clicked view's
- * Integer tag to show help, swap the fragment in the container, or ask to leave. The exit click
+ * Integer tag to show help, change the shown tab, or ask to leave. The exit click
  * and the back key both open the same confirm dialog. Its confirm button notifies the registered
  * sign-out listener and then finishes the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -31,15 +34,32 @@
 @SuppressLint("NewApi")
 public class JYOfferActivity extends OfferBaseActivity implements View.OnClickListener {
 	/**
-	 * Taken from the TabBar in initView; onClick recolors these to mark which tab is current.
+	 * Id of the fragment container. Restored fragments look for their parent by this id, so it
+	 * must stay the same from one activity instance to the next.
+	 */
+	private static final int FRAGMENT_CONTAINER_ID = 0x111111;
+	/**
+	 * The Integer tags of the two tab layouts. They also serve as the values of selectedTab.
+	 */
+	private static final int TAB_TASK = 0x111107;
+	private static final int TAB_SIGN = 0x111108;
+	// Names of the two lists in the fragment manager, used to find them again after recreation.
+	private static final String TAG_TASK = "first_Fragment";
+	private static final String TAG_SIGN = "fragment_three";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int COLOR_TAB_CURRENT = 0xff228B22;
+	private static final int COLOR_TAB_OTHER = 0xff000000;
+
+	/**
+	 * Taken from the TabBar in initView; showTab recolors these to mark which tab is current.
 	 */
 	private TextView tvOne, tvTwo;
 	private LinearLayout ll_one, ll_two;
 	// 两个Fragment
+	// Each one is null until its tab is first shown; after that it stays in the container.
 	TaskOfferFragment fragment_first;
 	SignOfferFragment fragment_three;
-	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
+	private int selectedTab = TAB_TASK;
 	private ConfirmDialog ConDialog;
 
 	@Override
@@ -48,6 +68,21 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that initView already knows which tab to show.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TASK);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -88,20 +123,17 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
 		mLinearLayoutBottom.setOrientation(LinearLayout.VERTICAL);
-		// The fragment transactions here and in onClick target the container by this id, so all of
-		// them must use the same value.
-		mLinearLayoutBottom.setId(0x111111);
+		mLinearLayoutBottom.setId(FRAGMENT_CONTAINER_ID);
 		mLinearLayout.addView(mLinearLayoutBottom);
 
 		// fragment显示设置
 		// 初始启动为应用任务
-		fragment_first = new TaskOfferFragment();
-		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// replace rather than add keeps exactly one fragment in the container; the tag names it in
-		// the fragment manager.
-		fragmentTransaction.replace(0x111111, fragment_first, "first_Fragment");
-		fragmentTransaction.commit();
+		// After a recreation the fragment manager has already restored the lists. They are picked
+		// up here, so that showTab does not add second copies. On a fresh start both are null.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragment_first = (TaskOfferFragment) fragmentManager.findFragmentByTag(TAG_TASK);
+		fragment_three = (SignOfferFragment) fragmentManager.findFragmentByTag(TAG_SIGN);
+		showTab(selectedTab);
 
 		return mLinearLayout;
 	}
@@ -116,37 +148,9 @@
 			new HelpDialog(this).show();
 			break;
 		
-		case 0x111107:
-			// Disabling the shown tab's layout stops repeat clicks on it. The green and black
-			// colors mark which tab is current.
-			ll_one.setEnabled(false);
-			ll_two.setEnabled(true);
-			tvOne.setTextColor(0xff228B22);
-			tvTwo.setTextColor(0xff000000);
-			if (fragment_first == null) {
-				fragment_first = new TaskOfferFragment();
-			}
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(0x111111, fragment_first,
-					"first_Fragment");
-			fragmentTransaction.commit();
-			break;
-		// Mirror of the case above: this enables tab one, disables tab two and shows the sign
-		// list, creating it on first use.
-		case 0x111108:
-			ll_one.setEnabled(true);
-			ll_two.setEnabled(false);
-			tvOne.setTextColor(0xff000000);
-			tvTwo.setTextColor(0xff228B22);
-			if (fragment_three == null) {
-				fragment_three = new SignOfferFragment();
-			}
-			fragmentManager = getSupportFragmentManager();
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(0x111111, fragment_three,
-					"fragment_three");
-			fragmentTransaction.commit();
+		case TAB_TASK:
+		case TAB_SIGN:
+			showTab((Integer) v.getTag());
 			break;
 		// Same exit path that the back key takes.
 		case 0x111116:
@@ -167,6 +171,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Makes the given tab current: marks it in the tab bar, shows its list and hides the other
+	 * one. A list is created and added the first time its tab is shown.
+	 */
+	private void showTab(int tab) {
+		boolean showSign = tab == TAB_SIGN;
+		selectedTab = tab;
+
+		// Disabling the shown tab's layout stops repeat clicks on it. The green and black colors
+		// mark which tab is current.
+		ll_one.setEnabled(showSign);
+		ll_two.setEnabled(!showSign);
+		tvOne.setTextColor(showSign ? COLOR_TAB_OTHER : COLOR_TAB_CURRENT);
+		tvTwo.setTextColor(showSign ? COLOR_TAB_CURRENT : COLOR_TAB_OTHER);
+
+		// commit is asynchronous, so isAdded can still be false for a list whose add is queued.
+		// The null checks on the fields are right in that case too.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (showSign) {
+			if (fragment_first != null) {
+				transaction.hide(fragment_first);
+			}
+			if (fragment_three == null) {
+				fragment_three = new SignOfferFragment();
+				transaction.add(FRAGMENT_CONTAINER_ID, fragment_three, TAG_SIGN);
+			} else {
+				transaction.show(fragment_three);
+			}
+		} else {
+			if (fragment_three != null) {
+				transaction.hide(fragment_three);
+			}
+			if (fragment_first == null) {
+				fragment_first = new TaskOfferFragment();
+				transaction.add(FRAGMENT_CONTAINER_ID, fragment_first, TAG_TASK);
+			} else {
+				transaction.show(fragment_first);
+			}
+		}
+		transaction.commit();
 	}
 
 	private void SignOutDlg() {
